The storage tests leave gaps. The round-trip test never checks several values that the fixture sets. These are the plan, view, selected project, zoom, segment, VAT rate, currency, invoice notification flag, SIRET and verified flag. No test saves the same state twice in a row. That is the most common thing the app does, and a duplication bug or a reordering of tasks would go unnoticed today.

The round-trip test saves the full fixture once and reads it back. It asserts a sample of values. From settings it reads theme, joursOuvres, notifReserves and modeGants. From the top level it reads annuel and categories. From entreprise it reads nom, maxComptes, devices and journal. The fixture sets more than that. In settings there are tva at 10, devise as the euro sign and notifFactures as true. At the top level there are plan "pro", view "liste", chantierId "c1", zoom "semaine" and segment "pme". Entreprise has a siret and verifie true. None of these is asserted. If the bridge dropped one of these keys, or stored the euro sign wrongly, every test would still pass. The fixture comment says it covers every part of the state, so the round trip should prove that for these keys too.

The second gap is repeated saving. lesElementsSupprimesNeReviennentPas saves a smaller state over a larger one, which proves that removed items vanish. It never saves an identical state twice. That is the routine case, since the app probably saves its whole state on each change. If the replace step missed a table, the loaded lists might look right at the project level while tasks, journal entries or reserves doubled underneath. The stats counts would then grow past 2 projects, 3 tasks and 2 devices. Task order inside a project is checked only after a single save, through the avancement read at index 0 in the round-trip test. Across repeated saves, only project order is pinned down, with c1 before c3.

I am not writing a new fixture, because ETAT already holds every value I need. I widen the existing assertions in the round-trip test and keep them next to their neighbours. The settings checks go after modeGants, the top-level strings after annuel, and siret and verifie after the entreprise name. The repeat-save scenario goes into its own test with its own Hote, in the same style as the others. Folding it into lesElementsSupprimesNeReviennentPas would mix two separate claims, replacement after deletion and idempotence.

For tva I use getInt. It yields 10 whether the bridge returns 10 or 10.0, so the check is about the value and not about its numeric type. The currency check compares the string "€" exactly, which also covers non-ASCII text in settings. The siret stays a string, "81234567600017", so leading digits or length cannot be lost through a numeric conversion without the assertion failing.

Consider the new test after ETAT has been saved twice. With correct replacing, stats reports chantiers 2, taches 3 and appareils 2. The reload gives two projects, and c1's tasks come back as t1 then t2. The journal has two entries and c1 has one reserve. If the second save appended instead of replacing, the counts would read 4, 6 and 4, and the journal would have four entries. The test pins the counts, the per-project list lengths and the task order. That way both duplication and reordering are caught.

@@ -61,10 +61,21 @@
         assertEquals("[1,2,3,4,5,6]", s.getJSONArray("joursOuvres").toString());
         assertFalse(s.getBoolean("notifReserves"));
         assertTrue(s.getBoolean("modeGants"));
+        assertEquals(10, s.getInt("tva"));
+        assertEquals("€", s.getString("devise"));
+        assertTrue(s.getBoolean("notifFactures"));
         assertTrue(lu.getBoolean("annuel"));
+        assertEquals("pro", lu.getString("plan"));
+        assertEquals("liste", lu.getString("view"));
+        assertEquals("c1", lu.getString("chantierId"));
+        assertEquals("semaine", lu.getString("zoom"));
+        assertEquals("pme", lu.getString("segment"));
         assertEquals("[\"Béton\",\"Bois\"]", lu.getJSONArray("categories").toString());
         JSONObject e = lu.getJSONObject("entreprise");
         assertEquals("Bati Ouest", e.getString("nom"));
+        // The SIRET must stay a string so that no digit is lost to a numeric conversion.
+        assertEquals("81234567600017", e.getString("siret"));
+        assertTrue(e.getBoolean("verifie"));
         assertEquals(3, e.getInt("maxComptes"));
         assertFalse(e.getJSONArray("devices").getJSONObject(1).getBoolean("actif"));
         assertEquals("Devis", e.getJSONArray("journal").getJSONObject(1).getString("quoi"));
@@ -131,6 +142,30 @@
     }
 
     /**
+     * Saves the same full state twice in a row. The second save must leave exactly what the first
+     * one stored: no doubled rows in any table and tasks still in their written order.
+     */
+    @Test
+    public void unDeuxiemeEnregistrementIdentiqueNeDoublePas() throws Exception {
+        Hote h = new Hote();
+        assertTrue(h.pont.enregistrer(ETAT));
+        assertTrue(h.pont.enregistrer(ETAT));
+        JSONObject stats = new JSONObject(h.pont.stats());
+        assertEquals(2, stats.getInt("chantiers"));
+        assertEquals(3, stats.getInt("taches"));
+        assertEquals(2, stats.getInt("appareils"));
+        JSONObject lu = new JSONObject(h.pont.charger());
+        JSONArray chantiers = lu.getJSONArray("chantiers");
+        assertEquals(2, chantiers.length());
+        JSONArray taches = chantiers.getJSONObject(0).getJSONArray("taches");
+        assertEquals(2, taches.length());
+        assertEquals("t1", taches.getJSONObject(0).getString("id"));
+        assertEquals("t2", taches.getJSONObject(1).getString("id"));
+        assertEquals(1, chantiers.getJSONObject(0).getJSONArray("reserves").length());
+        assertEquals(2, lu.getJSONObject("entreprise").getJSONArray("journal").length());
+    }
+
+    /**
      * Builds a version-1 database by hand, in the file Base uses, with narrower reserves and
      * invoices tables and one row in each. Base must then raise it to version 2.
      */
